The store distance binding can only bind a view tree that the caller has already inflated. Every caller must inflate the layout itself, work out the parent and attach flags, and then pass the root to bind. A layout whose root is not a RelativeLayout only fails partway through binding, with a bare ClassCastException. We want the binding to inflate a given layout and bind it in one call, either standalone or with a parent and an attach option. The parent should never be left holding a half-bound tree, and a wrong root type should fail clearly, naming the layout.

Today the class offers a single entry point, bind, which takes a View that someone else has inflated. The header comment says this outright: no inflate method exists, so callers create the layout themselves and pass its root in. The one use I know of in the program is an order detail binding that already holds a header view and calls bind on it. That path works and has to keep working exactly as it does.

The gap shows up for anyone who wants this binding on its own, without an enclosing binding that has already produced the view. They must call a LayoutInflater themselves, pick a parent, and decide whether to attach. Then they must hope the tree they built has a RelativeLayout root. If it does not, bind finds the first five children, reaches the line that casts rootView to RelativeLayout for container, and throws a ClassCastException. That exception says nothing about which layout was wrong. If one of those five lookups fails first, the caller gets the NullPointerException naming the missing ID instead, so the reported failure depends on lookup order.

I plan to add a pair of static inflate methods next to bind. Both take the layout resource ID as a parameter. This class has no layout constant of its own. The comment in bind also notes that another binding looks up the same driving_distance_view ID, so the distance views are not tied to one layout. A parameter keeps the binding honest about which layout it is handed, and it avoids inventing a resource the rest of the program may not define. The short form takes just the inflater and the layout ID and inflates without a parent. The long form also takes a nullable ViewGroup parent and an attachToParent flag, matching the shape Android's own inflate calls use.

Inside the long form I always inflate with attachToParent set to false, passing the parent only so the root gets proper layout parameters. The alternative the framework suggests is to let LayoutInflater attach directly. I reject it for two reasons. First, attaching makes inflate return the parent rather than the new root, so I would have to fish the root back out of the parent. Second, if binding then failed, the parent would already hold a tree with missing views. So I bind first and call parent.addView(root) only after bind returns. A failure on either the root type or a missing child therefore leaves the parent untouched.

Before binding I check that the inflated root is a RelativeLayout. If it is not, I throw an IllegalArgumentException with the message "Layout root must be a RelativeLayout: " followed by the layout's resource name, built with getResourceName and concat in the same way bind builds its missing-view message. This check belongs to inflate only. bind keeps its current behaviour, including the ClassCastException at the container cast, because changing the exceptions bind throws could surprise its existing caller.

There is one inconsistent combination: attachToParent true with a null parent. LayoutInflater treats that loosely, but here it would end in a NullPointerException at addView, and only after binding succeeded. I reject it first with an IllegalArgumentException stating that attaching requires a parent. It is better to fail before inflating anything than after doing all the work.

To take an example, suppose a layout has a RelativeLayout root and every required child except distance_action_text. Today a caller would inflate it and call bind. id is left at the action text's ID and the NullPointerException reads "Missing required view with ID: " plus that resource name. With the new method, inflate(inflater, layoutId, parent, true) inflates the tree and calls bind, which throws that same NullPointerException with the same text. Because addView has not run yet, the parent's child count is unchanged. The message is identical either way, since inflate does not wrap or catch bind's exception.

A second example is a layout whose root is a LinearLayout but which contains all six IDs. Through bind alone, the five lookups succeed and the cast throws ClassCastException. Through inflate, the instanceof check fires before any lookup and throws IllegalArgumentException naming the layout. For a correct layout with a RelativeLayout root and all required children, inflate returns a binding whose getRoot and container both hold the inflated root. With attachToParent true, that root is now the last child of the parent.

Three comments change. The file header has to stop claiming that no inflate method exists. It should describe the two ways in, and say that inflate takes the layout ID from the caller and attaches only after a successful bind. The comment beside the container cast in bind says a root that is not a RelativeLayout throws a ClassCastException there. That stays true of bind, but I extend it to note that inflate rejects such a root up front, so no reader assumes both paths fail the same way. The new methods get short Javadoc saying which layouts they accept and when attachment happens.

The imports need LayoutInflater and ViewGroup from android.view, and LayoutRes and Nullable from androidx.annotation. That package is already in use for NonNull, so no new dependency is involved. Nothing else in the class changes. The constructor, the field layout, getRoot and the body of bind stay as they are, so the order detail binding's call to bind compiles and behaves exactly as before.

A test should pin down a few cases. For a valid RelativeLayout layout, inflate returns a binding whose root is the inflated view and whose container is that same object. With a parent and attachToParent true, the parent gains exactly one child, the root. With attachToParent false, or with the short form, the parent gains nothing. A layout missing one required child raises the existing NullPointerException message and leaves the parent's child count unchanged. A layout with the wrong root type raises IllegalArgumentException before any child lookup. Finally, attachToParent true with a null parent is rejected before inflation happens.

@@ -1,16 +1,21 @@
 /*
- * Binds a view tree the caller has already inflated. The tree has a RelativeLayout root, five
- * required TextViews and a StoreDrivingDistanceView. No inflate method exists here, so callers
- * create the layout themselves and pass its root to bind. The root is exposed twice: through
- * getRoot, and through the public container field, which holds the same object.
+ * Binds a store distance view tree. The tree has a RelativeLayout root, five required TextViews
+ * and a StoreDrivingDistanceView. Callers either pass a root they have already inflated to bind,
+ * or hand a layout ID to inflate, which inflates it, binds it, and attaches it to a parent only
+ * after binding succeeds. The root is exposed twice: through getRoot, and through the public
+ * container field, which holds the same object.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -71,6 +76,40 @@
     return rootLayout;
   }
 
+  /**
+   * Inflates the given layout without a parent and binds it. The layout must have a
+   * RelativeLayout root carrying every view that bind requires.
+   */
+  @NonNull
+  public static StoreDistanceBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates the given layout and binds it. The parent supplies layout parameters for the root;
+   * the root is added to it only when attachToParent is true, and only after binding succeeds,
+   * so a layout missing a required view never leaves a partial tree in the parent.
+   */
+  @NonNull
+  public static StoreDistanceBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    View root = inflater.inflate(layoutId, parent, false);
+    if (!(root instanceof RelativeLayout)) {
+      String layoutName = root.getResources().getResourceName(layoutId);
+      throw new IllegalArgumentException(
+          "Layout root must be a RelativeLayout: ".concat(layoutName));
+    }
+    StoreDistanceBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static StoreDistanceBinding bind(@NonNull View rootView) {
     // Each step reassigns this before its lookup, so after a break it identifies the view that was
@@ -112,7 +151,8 @@
       }
 
       // container is the root itself, obtained by a cast rather than a lookup. A root that is not
-      // a RelativeLayout throws a ClassCastException here, before footer_text is checked.
+      // a RelativeLayout throws a ClassCastException here, before footer_text is checked. inflate
+      // rejects such a root up front, so only roots passed directly to bind reach this cast.
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = ResourceIds.distance_footer_text;
